The shipping-address test in the mall suite has a gap that can hide real failures. After an address is edited, the address screen is never reloaded. The delete is then sent through the row that was built before the edit, so it acts on stale data. The test also never checks that the list shows the edited address.

The test should bring the list back up to date after the edit, confirm the change on screen, and delete through a row built from the reloaded data. It should also check on the server that adding creates exactly one address and editing does not create a second.

In addEditAndDeleteShippingAddresses, one address is added, the address screen is paused and resumed so it reloads, and `waitRows(list, 1)` waits for the row. A single row view is built with `getView(1, null, list)`. Its `edit_layout` opens EditAddrActivity. After the edit, the test asserts on the server that the address is now "上海市徐汇区3号". It then clicks `delete_layout` on the same row view. The comment says this reuse is deliberate, but it is the weak point.

That row was inflated from the list as it stood right after the add, when the address was still "上海市徐汇区2号". Nothing reloads the screen after the edit. The delete therefore goes out through a row bound to the pre-edit item, which is not what a user does. A user comes back to the list, sees it refreshed, and deletes from what is shown. The test also never checks that the screen shows the edit, so a list that failed to refresh would pass unnoticed.

The obvious fix is to repeat what the test already does after the add: call `screen.pause().resume()` and then `waitRows(list, 1)`. That is not enough here. After the add the list started empty, so waiting for one row really did wait for the reload. After the edit the list already has one row, so `waitRows(list, 1)` would pass at once on the old data. A row built right after could still show "2号". The wait has to be on content, not on a row count.

I want one small helper that reloads the screen and waits until the first address row shows a given text, then returns a freshly built row. To check a row's text without depending on which text view in the item layout holds the address, a second helper walks the row's views. It reports whether any TextView inside contains the text. That needs an import of `ViewGroup`. The wait goes through the `waitFor` and `Callable` pattern the file already uses for the food screen. The callable guards with `getAdapter() != null` and `getCount() > 1`, because position 1 is the first address under the header, as the existing `getView(1, ...)` calls imply.

With that helper, the add step reloads and waits for a row containing "上海市徐汇区2号". I keep the exact `waitRows(list, 1)` check after it, so no existing check is loosened. Then `addresses()` must report exactly one saved address with that text. The edit step keeps its server check and adds that `addresses().size()` is still 1, so an edit that saves a second address instead of replacing the first now fails. The screen is then reloaded and must show "上海市徐汇区3号". `row` is reassigned to a view built from that data, `waitRows(list, 1)` is checked again, and the delete is clicked on the fresh row. The confirmation dialog, `waitRows(list, 0)` and the final server check stay as they are.

As an example, take a screen that reloads its data but keeps showing the old address after an edit. Today the test passes: the server says "3号", and the delete on the old row removes the one address. With the new lines, the wait for a row containing "上海市徐汇区3号" never succeeds and the test fails. Take instead a server that stores an edit as a new address. Today `addresses().get(0).getAddress()` might still read "3号" and pass. Now `assertEquals(1, addresses().size())` gets 2 and fails.

There are some edge cases. `getView(1, null, list)` inflates a new view on every call, so calling it inside the callable is safe to repeat. The contains match on "上海市徐汇区2号" versus "上海市徐汇区3号" tells the two states apart, because they differ only in the last characters. The helper assumes one address on screen, which matches this test. The comment describing the deliberate reuse of the row becomes false and has to be rewritten. The comment on the first reload is folded into the new one.

Apart from the two new helpers and the `ViewGroup` import, nothing outside this test method changes, and the other three tests are untouched. The helpers are private to the class, so nothing else can come to rely on them.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -57,6 +58,35 @@
         // The task's data is the list of saved addresses, so an edit or a delete can be checked on
         // the server.
         return (List<AddressInfo>) task(new AddressListTask(10, 1)).data;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Reloads the address screen, waits until its first address row shows the text, and builds that row anew. */
+    private View reloadedRow(ActivityController<MyAddressActivity> screen, final ListView list, final String text)
+            throws Exception {
+        screen.pause().resume();
+        waitFor("an address row showing " + text, new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() > 1
+                        && showsText(list.getAdapter().getView(1, null, list), text);
+            }
+        });
+        return list.getAdapter().getView(1, null, list);
     }
 
     @Test
@@ -134,20 +164,28 @@
         ((EditText) n.findViewById(R.id.addr_edit)).setText("上海市徐汇区2号");
         n.findViewById(R.id.sure_btn).performClick();
         waitClosed(n);
-        screen.pause().resume(); // back on the list, which reloads
         ListView list = (ListView) a.findViewById(R.id.list_view);
+        // Back on the list, which reloads and must show the new address. Rows are built by getView
+        // and their edit and delete controls are clicked directly.
+        View row = reloadedRow(screen, list, "上海市徐汇区2号");
         waitRows(list, 1);
-        // A row built by getView; its edit and delete controls are clicked directly, and the same
-        // view is reused for the delete after the edit.
-        View row = list.getAdapter().getView(1, null, list);
+        // Adding saved exactly one address on the server.
+        assertEquals(1, addresses().size());
+        assertEquals("上海市徐汇区2号", addresses().get(0).getAddress());
         row.findViewById(R.id.edit_layout).performClick();
         EditAddrActivity e = start(EditAddrActivity.class, started(EditAddrActivity.class));
         assertEquals("李四", ((EditText) e.findViewById(R.id.name_edit)).getText().toString());
         ((EditText) e.findViewById(R.id.addr_edit)).setText("上海市徐汇区3号");
         e.findViewById(R.id.sure_btn).performClick();
         waitClosed(e);
-        // The edited address is checked on the server, not only on screen.
+        // The edited address is checked on the server, where it replaces the old one rather than
+        // adding a second.
+        assertEquals(1, addresses().size());
         assertEquals("上海市徐汇区3号", addresses().get(0).getAddress());
+        // Back on the list, which must show the edit; the delete goes through a row built from the
+        // reloaded data, not the one built before the edit.
+        row = reloadedRow(screen, list, "上海市徐汇区3号");
+        waitRows(list, 1);
         row.findViewById(R.id.delete_layout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Deleting takes a confirmation; clicking the positive button sends the delete.
